Operations for FieldValue objects cannot be looked up by name. The operation table this type checks is never filled, and nothing lets anyone add to it, so every call to findOperationByName ends in NoSuchOperationException. The table is also static and shared by the protected subclass constructor's types, and the exception always names the FieldValue type.

Wanted: operations can be registered by external name for a given type and found by that name later. Each type, subclasses included, keeps its own set. Callers can list the registered names or ask whether one exists.

Today the type keeps one static raw HashMap called mOperationMap, and findOperationByName reads from it directly. Nothing in the file ever puts anything into that map, and it is private, so nothing outside can either. Every lookup returns null and becomes a NoSuchOperationException. Asking for "view" throws, and so does asking for any other name, including null. The type has a lookup API that can never succeed.

A second problem comes with the protected constructor. It exists so a subclass can appear under an application and type name other than SfMain and FieldValue. Because the map is static, such a subclass would share FieldValue's operation table. Even if operations could be registered, a subclass type would answer lookups with FieldValue's operations. The exception is built with getType(), which always returns the FieldValue singleton, so a failed lookup on a subclass instance would name the wrong type.

I have two ways to give each type its own table. The obvious one is an instance HashMap field. But the class is Serializable, I do not know whether Operation is, and I do not know how ObjectType handles deserialization. An instance field would put the operations into the serialized form of the type. That could break serialization or leave the table empty after a round trip. The second way keeps the static map and keys it by getTypeString(), with each value a HashMap from operation name to Operation. getTypeString() is a public method of ObjectType, since callers already call it on the result of getType(). Keying the static map by type string separates subclasses, keeps per-instance state out of the serialized form, and needs no new field on the object. I take the second way.

The constructor comment warns that smType is built before mOperationMap is assigned. That still holds. The constructor does not touch the map, and registration only happens once class initialization is finished. Keying by type string does not change this ordering, so I keep the warning and only add that registration happens after initialization.

A private helper, getOperationsForType(boolean create), returns the inner map for the current type and creates it only when asked. Lookups pass false, so asking for an unknown type never leaves empty tables behind. Registration passes true. Every caller holds the lock on mOperationMap, because a raw HashMap is not safe for concurrent use. Registration and lookup may happen on different threads in a server, so all access goes through synchronized (mOperationMap).

registerOperation(String, Operation) is the public entry point. A null name or null operation throws IllegalArgumentException. A stored null would be indistinguishable from a missing entry and would make the lookup throw anyway, so failing at registration is clearer. Registering a different Operation under a name already taken for the same type throws IllegalStateException, because silently replacing an operation would change which operation a name stands for. Registering the same instance again is allowed and does nothing new, so initialization code that might run twice stays harmless. I compare by reference rather than equals, because I do not know how Operation defines equality. Both exceptions come from the standard library. SfSystemException is only ever built from a cause in this file, and I do not want to guess at other constructors.

For discovery I add getOperationNames(), which returns a sorted, unmodifiable copy of the names registered for this type. Sorting with TreeSet gives callers a stable order. The copy means later registrations cannot change a set a caller is iterating over. A type with nothing registered gets Collections.EMPTY_SET. Raw types are deliberate: the file already uses an untyped HashMap and a cast in the lookup, and I follow that style. I also add hasOperation(String), so a caller that only needs a yes or no does not have to use an exception for control flow. It returns false for null or unknown names.

findOperationByName keeps its contract: it still returns the Operation or throws NoSuchOperationException, and never returns null. What changes is where it looks, and that the exception now receives this instead of getType(). For the FieldValue singleton the two are the same object, since getType() returns smType, so nothing changes for existing callers. For a subclass instance the exception now names the type that was actually asked. The method calls getTypeString() while holding the lock. ObjectType probably computes it from the application and type names given to its constructor, but that still has to be checked to be sure it takes no lock of its own.

Some comments need to follow. The class Javadoc should say that operations are registered per type. The protected constructor's comment should say that each such subclass keeps its own operations. The doc on mOperationMap should describe the two-level layout and why it is keyed by type string.

Here is an example on the singleton. Now, findOperationByName("view") throws NoSuchOperationException whatever else has happened. After the change, once registerOperation("view", op) has run on FieldValueType.getType(), findOperationByName("view") returns op. hasOperation("view") is true, and getOperationNames() holds just "view". A second registerOperation("view", otherOp) with a different instance throws IllegalStateException, and the lookup still returns op.

Here is an example with a subclass created through the protected constructor under a different type string. After the registration above, findOperationByName("view") on the subclass still throws NoSuchOperationException, and the exception now carries the subclass instance. Its getOperationNames() is empty until it registers its own. Before the change, both would have used the same static table and shown the FieldValue type.

A test should pin down several things. An empty type still throws NoSuchOperationException for unknown names and for null. A registered operation comes back as the same instance. Registering the same instance twice succeeds, and a conflicting registration throws. Null arguments to registerOperation throw IllegalArgumentException. getOperationNames() is sorted and refuses modification. Two types with different type strings do not see each other's operations. Because the registry is static and the singleton lives for the whole JVM, tests should use distinct operation names or a subclass type, so they do not depend on each other's registrations.

Existing callers do not change. They only use getType(), which still returns the same singleton, and nothing about keys, prefixes or fields changes.

@@ -6,16 +6,21 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A concrete subclass of object type that represents an Object of type FieldValue
+ * A concrete subclass of object type that represents an Object of type FieldValue.
+ * Operations on this type are registered by external name and looked up per type string.
  */
 public class FieldValueType extends ObjectType implements Serializable {
 
     /**
      * The single shared instance. It is created during class initialization, before mOperationMap
-     * below is assigned, so the constructor must not use that map.
+     * below is assigned, so the constructor must not use that map. Operations are registered
+     * only after class initialization has finished.
      */
     private static ObjectType smType = new FieldValueType();
 
@@ -33,7 +38,7 @@
      */
     protected FieldValueType(String applicationName, String objectTypeName) {
         // Lets subclasses register under an application and type name other than SfMain and
-        // FieldValue.
+        // FieldValue. Each such type keeps its own operations, keyed by its type string.
         super(applicationName, objectTypeName);
     }
 
@@ -64,7 +69,28 @@
     }
 
 
+    /**
+     * Registered operations, keyed first by the type string of the owning type and then by
+     * external operation name. Keying by type string keeps subclasses that register under their
+     * own application and type name from sharing the operations of FieldValue.
+     */
     private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * Get the operations registered for this type. Callers must hold the lock on mOperationMap.
+     *
+     * @param create whether to create an empty table when none exists yet
+     * @return operation name to Operation map, or null if none exists and create is false
+     */
+    private HashMap getOperationsForType(boolean create) {
+        String typeString = getTypeString();
+        HashMap operations = (HashMap) mOperationMap.get(typeString);
+        if (operations == null && create) {
+            operations = new HashMap();
+            mOperationMap.put(typeString, operations);
+        }
+        return operations;
+    }
 
     /**
      * Find an Operation by its external name
@@ -74,12 +100,69 @@
      * @exception NoSuchOperationException No operation with the specified Operationname exists
      */
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        Operation operation = null;
+        synchronized (mOperationMap) {
+            HashMap operations = getOperationsForType(false);
+            if (operations != null) {
+                operation = (Operation) operations.get(operationName);
+            }
+        }
         // An unknown operation name throws NoSuchOperationException instead of returning null.
         if (operation == null) {
-            throw new NoSuchOperationException(operationName, getType());
+            throw new NoSuchOperationException(operationName, this);
         }
         return operation;
+    }
+
+    /**
+     * Register an Operation under its external name for this type
+     *
+     * @param operationName external operation name
+     * @param operation operation to return from findOperationByName
+     * @exception IllegalArgumentException operationName or operation is null
+     * @exception IllegalStateException a different Operation is already registered under the name
+     */
+    public void registerOperation(String operationName, Operation operation) {
+        if (operationName == null || operation == null) {
+            throw new IllegalArgumentException("operationName and operation must not be null");
+        }
+        synchronized (mOperationMap) {
+            HashMap operations = getOperationsForType(true);
+            Object existing = operations.get(operationName);
+            if (existing != null && existing != operation) {
+                throw new IllegalStateException("Operation " + operationName
+                        + " is already registered for " + getTypeString());
+            }
+            operations.put(operationName, operation);
+        }
+    }
+
+    /**
+     * Tell whether an Operation is registered under the given external name for this type
+     *
+     * @param operationName external operation name
+     * @return true if findOperationByName would return an Operation
+     */
+    public boolean hasOperation(String operationName) {
+        synchronized (mOperationMap) {
+            HashMap operations = getOperationsForType(false);
+            return operations != null && operations.containsKey(operationName);
+        }
+    }
+
+    /**
+     * Get the external names of all Operations registered for this type
+     *
+     * @return sorted, unmodifiable set of operation names
+     */
+    public Set getOperationNames() {
+        synchronized (mOperationMap) {
+            HashMap operations = getOperationsForType(false);
+            if (operations == null) {
+                return Collections.EMPTY_SET;
+            }
+            return Collections.unmodifiableSet(new TreeSet(operations.keySet()));
+        }
     }
 
     /**
